When the song changes, the lock screen keeps showing the previous singer, album and title until the new song's image has loaded, because all of it is written in one go at the end. Skipping quickly makes this worse: updates overlap, and a slow image for an earlier song can overwrite the details of the song now playing. The new song's texts should appear straight away over the default art, with its own image following once loaded. An outdated update must never replace a newer one, and refreshing the same song should not make its artwork flicker.

The run reads the current song, loads its image with `loadBitmap`, falls back to default art if there is none, copies the bitmap, and only then opens the metadata editor to write singer, album, title and artwork together. The texts are known from the first line of the method, yet they wait behind the one step that can take real time. If the image is remote, which is probably the usual case, the lock screen describes the old song for that whole stretch.

The second problem is ordering. Each update is started on its own new thread, so two updates can easily be in flight at once. Nothing in the present lines relates one run to another: each holds the song it read at the start and writes it whenever its image arrives. The last to finish wins, and that need not be the last to start.

Take song A with an image that needs four seconds and song B, chosen one second later, with an image that needs half a second. Today B is written at about 1.5 seconds and A at about 4, so the lock screen settles on A while B plays. It stays wrong until something triggers another update. With the new lines, A's texts appear at about 0 seconds, B's at about 1, B's image at about 1.5, and A's late write is refused.

To get there I split the tail of the method in two. `createArtwork` turns a loaded image, or null, into the bitmap handed to the client, and `publishMetadata` writes one complete set of metadata. The run then publishes twice: first with `createArtwork(null)`, which gives the default art, and again once the image load returns. If the first write reports that a newer run exists, the run stops before loading an image nobody needs.

For ordering I give every run with a song a number from a static counter, taken under a static lock in the same block that reads the current song. Pairing the two matters. If the number were taken after an unguarded read, an older run could read A, lose the processor while B reads and takes number 1, and then take number 2 itself; the stale song would count as the newest.

A simpler idea is to ask the queue again after the load and compare the songs. That handles A followed by B, but it leaves a gap between the comparison and the write, and it lets two runs for the same song both write. Checking the number inside the lock that also covers the editor calls closes that gap: an older run either finishes its write before the newer one takes its number, or it is turned away.

The lock is never held during the image load or while artwork is decoded and copied. It covers the queue read, the number check and the reflected editor calls, all of which should be short. Holding it across the load would also give a strict order, but a slow image for A would then hold back the texts for B, which is exactly the delay I want to remove.

Writing default art first has a cost. If an update runs again for a song that is already showing its cover, perhaps after a pause, a blind first write would swap the cover for the default and back. So I remember in `artworkSong` which song last had its own image written, and I skip the first write when it is the same object as the current song. The texts are on display already in that case, so nothing is delayed.

That comparison is by reference. I expect the queue to return the same `Media` object while a song stays current, though this still has to be checked. If it ever returns a fresh object, the only consequence is a short appearance of the default art before the cover returns, and the final state is still right. Reading `artworkSong` in the same guarded block as the number means no older run can change it afterwards and invalidate the decision.

The fallback results have to stay as they are. Today, with `themeEnabled` true and an image that loads as null, the result is a copy of `defaultArtDark`; with it false, a copy of `defaultArt`. A bitmap without a config, or a failed copy, ends on `defaultArt` in either theme. `createArtwork` keeps that chain for both writes. For a song with no image and the theme on, the present lines write once with the dark art after the load fails; the new lines write the dark art at once and the same picture again after the load.

I could save that second write when the image is missing, but I prefer to keep it. When the first write was skipped because the cover was already showing and the image now fails to load, the final write is what puts the default art in place, as it does today. Each call also makes a fresh bitmap, so no bitmap given to the client is handed over a second time.

An empty queue needs a little thought as well. A run that finds no song does nothing today, and it should not cancel an older run's artwork either, so it takes no number. A failed reflected editor call still ends the run with a `RuntimeException`; if that happens on the first write, the image is never loaded, and `artworkSong` keeps its earlier value because it is set only after the editor has been applied.

There are visible differences beyond the ordering. The client now normally receives two applied sets of metadata for a song change instead of one, and the default art shows until the image is in. Every write repeats singer, album and title, because the editor is opened with `Boolean.TRUE`, which I take to mean that it starts empty. The constructor and the way an update is started do not change, so existing callers need nothing new.

A test should hold back the image for A, start an update for B, release A and check that B's texts and artwork remain. It should also check that texts with default art are applied before a blocked load returns, that a repeat for a song with its cover in place applies no default art first when the image loads, and that a missing image ends on the art for the active theme. An update with an empty queue during A's load should still let A's artwork through.

@@ -5,6 +5,9 @@
  * singer, album, title and artwork through a reflected metadata editor. The client wrapper lives
  * in the static SaavnAudioService.playerInstance, which is created on the first run and reused
  * afterwards. Nothing happens when the queue has no current song.
+ *
+ * The texts are written first, over the default art, and the song's own image follows once it is
+ * loaded. Runs may overlap, so each one is numbered and only the newest may write metadata.
  */
 package app.ui;
 
@@ -23,6 +26,13 @@
 import com.galsavik.digitalsignageTv.R;
 
 public class LockScreenMetadataUpdater implements Runnable {
+    // Guards the two fields below and every write through the metadata editor.
+    private static final Object METADATA_LOCK = new Object();
+    // Number of the newest run that found a current song.
+    private static int latestUpdate;
+    // Song whose own image was written last, or null while default art is showing.
+    private static Media artworkSong;
+
     public final Context context;
 
     /**
@@ -35,7 +45,18 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        Media currentSong = PlayerQueue.getInstance().getCurrentSong();
+        Media currentSong;
+        int update = 0;
+        boolean artworkShown;
+        // The song is read and the number taken in one step, so a higher number never stands for
+        // an older song.
+        synchronized (METADATA_LOCK) {
+            currentSong = PlayerQueue.getInstance().getCurrentSong();
+            if (currentSong != null) {
+                update = ++latestUpdate;
+            }
+            artworkShown = artworkSong == currentSong;
+        }
         if (currentSong != null) {
             DebugLog2.debug("LockScreenDebug", "changing the metadata for the song");
             AudioManager audioManager = AudioFocusManager.getInstance(this.context).audioManager;
@@ -91,28 +112,51 @@
             } else {
                 SaavnAudioService.playerInstance.setTransportControlFlags(149);
             }
-            Bitmap bitmap;
-            // Artwork falls back in steps: with the theme on, a missing image becomes the dark
-            // default art, and anything still missing becomes the normal default art.
-            if (ThemeManager.INSTANCE.themeEnabled) {
-                bitmap = SaavnUtils.loadBitmap(this.context, currentSong.getImage());
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.defaultArtDark);
-                }
-            } else {
-                bitmap = SaavnUtils.loadBitmap(this.context, currentSong.getImage());
+            // The texts do not wait for the image. A song that already shows its own image skips
+            // this write, so that the image does not flicker.
+            if (!artworkShown && !publishMetadata(update, currentSong, createArtwork(null), false)) {
+                return;
             }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.defaultArt);
-            }
-            Bitmap artwork = null;
-            // The copy gives the remote client a bitmap separate from the loaded one; a bitmap
-            // without a config, or a failed copy, falls back to the default art again.
-            if (bitmap != null && bitmap.getConfig() != null) {
-                artwork = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-            }
-            if (artwork == null) {
-                artwork = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.defaultArt);
+            // A newer run may start during the load, and the write is then dropped.
+            Bitmap image = SaavnUtils.loadBitmap(this.context, currentSong.getImage());
+            publishMetadata(update, currentSong, createArtwork(image), image != null);
+        }
+    }
+
+    /**
+     * Returns a new bitmap for the remote client, made from the image or, when that is null, from
+     * the default art.
+     */
+    private Bitmap createArtwork(Bitmap image) {
+        Bitmap bitmap = image;
+        // Artwork falls back in steps: with the theme on, a missing image becomes the dark
+        // default art, and anything still missing becomes the normal default art.
+        if (bitmap == null && ThemeManager.INSTANCE.themeEnabled) {
+            bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.defaultArtDark);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.defaultArt);
+        }
+        Bitmap artwork = null;
+        // The copy gives the remote client a bitmap separate from the loaded one; a bitmap
+        // without a config, or a failed copy, falls back to the default art again.
+        if (bitmap != null && bitmap.getConfig() != null) {
+            artwork = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        }
+        if (artwork == null) {
+            artwork = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.defaultArt);
+        }
+        return artwork;
+    }
+
+    /**
+     * Writes the texts and the artwork of a song, unless a newer run has started. Returns false
+     * when the write was dropped for that reason.
+     */
+    private boolean publishMetadata(int update, Media currentSong, Bitmap artwork, boolean ownArtwork) {
+        synchronized (METADATA_LOCK) {
+            if (update != latestUpdate) {
+                return false;
             }
             RemoteControlClientWrapper remoteControlClient = SaavnAudioService.playerInstance;
             Object editorObject;
@@ -128,7 +172,7 @@
                 editorObject = null;
             }
             // Keys 2, 1 and 7 carry the singer, the album and the title; the artwork goes under
-            // key 100.
+            // key 100. Every write repeats the texts, since the editor starts out empty.
             RemoteControlClientWrapper.MetadataEditorWrapper metadataEditor = remoteControlClient.new MetadataEditorWrapper(editorObject).putString(2, currentSong.getSinger()).putString(1, currentSong.getAlbum()).putString(7, currentSong.getTitle2());
             if (RemoteControlClientWrapper.isSupported) {
                 try {
@@ -146,6 +190,8 @@
                     throw new RuntimeException(e6.getMessage(), e6);
                 }
             }
+            artworkSong = ownArtwork ? currentSong : null;
+            return true;
         }
     }
 }
